Moving the shape selection from code takes four calls today: set the previous position, set the selected position, then refresh both rows. A tap already does all of this internally. Callers should be able to move the selection in one call, and positions outside the shape list should be ignored.

A tap already moves the selection completely. It copies `selectedPosition` into `previousPosition`, stores the tapped position, and calls `notifyItemChanged` for both rows. The programmatic path is different. The setters only store values, and their comment warns that the caller must refresh the rows itself. So the fragment repeats the tap's sequence by hand: `setPreviousPosition`, `setSelectedPosition`, then two `notifyItemChanged` calls. That sequence lives in two places and can drift apart. Nothing checks the index either. `setSelectedPosition(8)` on a list of eight shapes leaves no row at full alpha.

I want one public method that moves the selection and redraws. The tap handler should call the same method, so the two paths cannot differ. Making the setters notify was also possible. I reject it because their comment promises they only store the value, and the fragment already calls `notifyItemChanged` itself after them. If the setters notified as well, every existing caller would notify twice. The setters stay exactly as they are, and their comment points to the new method.

The new method ignores positions below 0 or at or beyond `items.size()`, which avoids a selection that matches no row. The tap never hits that guard, because it already returns on `NO_POSITION`, and a bound position is always in range. When the new position equals the old one, such as re-tapping the selected row, `previousPosition` still becomes the current selection as today. The row is notified once instead of twice, which redraws it the same way. The listener is still called only after the selection fields are updated and the rows redrawn, and `view.setTag(pos)` still happens before the listener.

Example: eight shapes with row 2 selected. `selectPosition(5)` gives `previousPosition` 2 and `selectedPosition` 5, and rows 2 and 5 are redrawn. Today the fragment needs four calls for the same result. `selectPosition(8)` leaves both fields at their old values. Setting 8 through the setter today gives `selectedPosition` 8 with nothing drawn opaque. Tests should pin down the in-range move, the ignored out-of-range value including a negative one, and a tap that still calls the listener with the tag set to its position.

@@ -53,7 +53,24 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so the caller must refresh the affected rows.
+     * Moves the selection to position and redraws the old and new rows, as a tap does, but
+     * without calling the listener. Positions outside the items are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only stores the value and notifies nothing, so the caller must refresh the affected rows;
+     * selectPosition does both at once.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -98,10 +115,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            previousPosition = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(pos);
+            selectPosition(pos);
             view.setTag(pos);
             if (listener instanceof View.OnClickListener) {
                 ((View.OnClickListener) listener).onClick(view);
